When a VIP price option is rebuilt from a Parcel, a short or mismatched parcel never fails. Every missing int quietly becomes 0 and every missing string becomes null. The result is an option with price 0, no discount window or a wrong status that looks valid and can reach the purchase screens. Rebuilding should fail loudly as soon as the parcel runs out of data or holds a cut-off string. The failure should say which field could not be read and where, so the bad sender is easy to find. Well-formed parcels must keep working exactly as before.

The Parcel constructor reads seventeen values in a fixed order. Fourteen are ints and three are strings: name, discountBeginTime and discountEndTime. Each one is a bare in.readInt() or in.readString() with no check in between. On Android a read past the end of a Parcel does not throw. readInt hands back 0 and readString hands back null. So if the parcel is empty, shorter than expected, or written by something other than this class's writeToParcel, the constructor still finishes normally. The caller gets an object full of defaults.

For this class that matters more than for a generic bean. The fields are money and flags: price, appStorePrice, discount, couponId, originalPrice, showOriginalPrice and status. A silent 0 in price or a 0 in status is not obviously wrong when it shows up on screen or in a purchase request. The options come from the getVipUserPrice call as a list, and probably travel between screens by parcel, so a corrupt one can travel a long way before anyone notices.

I want each read to check that the parcel can supply the field before reading it. When it cannot, the read should throw an exception that names the field. Android already has the right exception type for this, android.os.BadParcelableException. It is what the framework throws for broken parcelables, so callers that already deal with parcel failures will recognise it. It is a RuntimeException, so createFromParcel and the Creator signatures do not change. The only new import is that class from android.os, which the file already uses for Parcel and Parcelable.

For ints the check is simple. Parcel.dataAvail() reports how many bytes remain after dataPosition(). An int takes 4 bytes, so fewer than 4 remaining means the field is missing. Strings are written as a length prefix, an int, followed by the characters, and null is written as a length of -1. So the same 4-byte check covers the prefix. The prefix alone does not catch a string whose characters were cut off.

For that case I peek at the prefix. I record dataPosition(), read the length int, and rewind with setDataPosition() so readString still sees the whole encoding. Then I read normally. If readString returns null while the prefix was anything other than -1, a string was declared but could not be decoded, and I throw. I believe readString returns null on short data rather than throwing, but that still has to be checked on the API levels the app supports. Where it throws instead, the caller gets an exception anyway, just a less specific one. I keep the -1 and the 4 as private constants so the checks read clearly.

I rejected a few other designs. One is a format marker or version int written at the start of writeToParcel. That would catch misalignment as well as truncation, but it changes what goes over the wire between components, and anything that parcels these beans by hand would break. Another is to catch problems in createFromParcel, but at that point the constructor has already finished and the values are already wrong. Checking per field in the constructor is the only place that knows which field failed.

Two small private static helpers keep the constructor readable: one for ints and one for strings, each taking the parcel and the field name. The constructor stays a flat list of seventeen assignments in the same order as before, now with the field name beside each read. That also makes a mismatch with writeToParcel easier to spot by eye. The message names the class and the field, and gives the position and the bytes left, for example "VipUserResponsePriceBean parcel ends before field 'originalPrice' at position 60 (0 bytes left)".

Take that example. The parcel holds everything up to and including couponId, with all three strings null. That is twelve ints at 4 bytes each plus three 4-byte null prefixes, so originalPrice would start at position 60. Today the object comes back with originalPrice 0 and showOriginalPrice 0, so any "original price" display is silently suppressed. With the new checks the constructor throws at originalPrice with the message above. A completely empty parcel today gives an object with every int 0 and every string null. With the checks it throws at field 'id' at position 0 with 0 bytes left.

There are limits, and I want the comments to state them. The check catches a parcel that ends early. It cannot catch extra trailing data or two same-typed fields written in swapped order. When this bean sits in the middle of a list or a bundle, the bytes after it belong to the next entry, so a misaligned read still finds data and passes. The writeToParcel comment already warns about swapped ints. I will add that the constructor only rejects parcels that run short. I will also correct the constructor comment, which says only the two discount times are strings when name is one too. The CREATOR comment will note that createFromParcel lets the exception through.

Nothing changes for well-formed parcels. writeToParcel writes the same values in the same order, describeContents still returns 0, and toString is untouched. The only thing a caller can notice is that a truncated parcel now throws BadParcelableException instead of producing a defaulted object. The task asks for exactly that, and it does not touch the API paths, which deserialise through Gson and never go near the Parcel constructor.

A test should write a full bean with writeToParcel, rewind, and check that every field round-trips, including a null name next to non-null discount times. It should then build parcels that stop before a given int and before a given string's prefix, and assert that BadParcelableException names that field. Last, it should build a parcel whose string prefix declares, say, 10 characters but supplies none, and check that the cut-off string is reported rather than accepted as null.

@@ -7,6 +7,7 @@
  */
 package com.yj.work.bean.vip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,28 +33,64 @@
     public int originalPrice;
     public int showOriginalPrice;
 
+    /** Bytes taken by an int, and by the length prefix that precedes every string. */
+    private static final int INT_SIZE = 4;
+    /** Length prefix Parcel writes for a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
-     * Reads the fields in the order writeToParcel writes them; the two discount times are strings
-     * and need readString, while the rest are ints.
+     * Reads the fields in the order writeToParcel writes them; name and the two discount times are
+     * strings and need readString, while the rest are ints. Every read first checks that the parcel
+     * still holds that field and throws BadParcelableException naming it otherwise, so a short or
+     * cut-off parcel fails here instead of leaving zeros and nulls behind.
      */
     protected VipUserResponsePriceBean(Parcel in) {
-        this.id = in.readInt();
-        this.basePriceId = in.readInt();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.appStorePriceId = in.readInt();
-        this.appStorePrice = in.readInt();
-        this.duration = in.readInt();
-        this.discount = in.readInt();
-        this.discountBeginTime = in.readString();
-        this.discountEndTime = in.readString();
-        this.type = in.readInt();
-        this.sort = in.readInt();
-        this.status = in.readInt();
-        this.isBasePrice = in.readInt();
-        this.couponId = in.readInt();
-        this.originalPrice = in.readInt();
-        this.showOriginalPrice = in.readInt();
+        this.id = readIntField(in, "id");
+        this.basePriceId = readIntField(in, "basePriceId");
+        this.name = readStringField(in, "name");
+        this.price = readIntField(in, "price");
+        this.appStorePriceId = readIntField(in, "appStorePriceId");
+        this.appStorePrice = readIntField(in, "appStorePrice");
+        this.duration = readIntField(in, "duration");
+        this.discount = readIntField(in, "discount");
+        this.discountBeginTime = readStringField(in, "discountBeginTime");
+        this.discountEndTime = readStringField(in, "discountEndTime");
+        this.type = readIntField(in, "type");
+        this.sort = readIntField(in, "sort");
+        this.status = readIntField(in, "status");
+        this.isBasePrice = readIntField(in, "isBasePrice");
+        this.couponId = readIntField(in, "couponId");
+        this.originalPrice = readIntField(in, "originalPrice");
+        this.showOriginalPrice = readIntField(in, "showOriginalPrice");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Peeks at the length prefix so that a string which was declared but cannot be read back is
+     * reported, rather than being mistaken for a null that was written on purpose.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("VipUserResponsePriceBean parcel holds a cut-off string for field '"
+                    + field + "' at position " + start + " (declared length " + length + ")");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("VipUserResponsePriceBean parcel ends before field '"
+                    + field + "' at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
     }
 
     /**
@@ -65,7 +102,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, because a swapped int would land
-     * silently in the wrong field.
+     * silently in the wrong field. The Parcel constructor rejects a parcel that ends early, but it
+     * cannot detect two same-typed fields written in swapped order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -89,7 +127,8 @@
 
     /**
      * Android finds this static CREATOR by name; createFromParcel calls the protected Parcel
-     * constructor and newArray sizes arrays.
+     * constructor and newArray sizes arrays. createFromParcel lets the constructor's
+     * BadParcelableException through, so the caller learns which field could not be read.
      */
     public static final Creator<VipUserResponsePriceBean> CREATOR = new Creator<VipUserResponsePriceBean>() {
         public VipUserResponsePriceBean createFromParcel(Parcel source) {
